Calling init on the download service binder does not configure the download manager right away. The configuration is only handed over once the service's Handler gets round to its message. Any download call made straight after init on the same thread, such as starting a download or registering a callback, therefore reaches a manager that still has no configuration. Callers cannot tell when it is safe to proceed. Once init has returned, every later call through the binder should see the configuration in effect. Each configuration passed to init should still reach the manager exactly once, in the order given.

Today init logs the thread count, puts the configuration into the obj field of a message and sends it to myHandler. The manager's own init only runs inside handleMessage, when the looper of the thread that built the binder gets to that message. Every other method calls IxleriaDownloadManagerPorxy.getInstance(mContext) and forwards straight away on the caller's thread. The binder is created by the service, so in the common in-process case the caller and the handler share the main looper. A call made right after init always runs before the queued message. Take init with a configuration whose getMaxThreadNum is 3, followed at once by startDownload(info). The log shows "3", the message waits in the queue, startDownload reaches an unconfigured manager, and only afterwards does the manager receive the configuration.

The cause is that the handler is the only route by which the configuration reaches the manager. I want a second route. Configurations that init has accepted but the manager has not yet received sit in a list owned by the binder. Whichever comes first drains that list into the manager: the handler message, or the next forwarded call.

I considered two other shapes. One is to apply the configuration directly in init whenever the caller is already on the handler's looper. That fixes only the same-thread case, and init would behave differently depending on which thread calls it. The other is to push every forwarding method through the handler as well. That cannot work for isDownLoading, which has to return a value, and it would make all calls asynchronous. The pending-list approach keeps every method synchronous except init and leaves the handler in place as the fallback.

To do this I add a final list of pending configurations, guarded by its own monitor, and a private helper that looks up the manager singleton. Under the lock, the helper removes configurations one at a time from the front of the list and passes each to the manager's init, then returns the manager. Each forwarding method calls the helper where it used to call getInstance directly. Those lines keep their argument and return value and change only their receiver. handleMessage just calls the helper and ignores the result, so the message carries nothing. init therefore adds the configuration to the list and sends an empty message instead of filling obj. The header comment describes exactly the old ordering gap, so I rewrite it. The comment in handleMessage about which message fields are read becomes false as well and needs the same treatment. I also need an ArrayList import.

Removing entries one by one, rather than looping and then clearing, matters if the manager's init throws partway through. The configurations already applied and the one that threw are gone from the list, and any later ones remain for the next attempt. None is applied twice. Two init calls in a row, with configurations A and B, still reach the manager as A then B, just as the two queued messages would have delivered them before. The second handler message simply finds the list empty. If the next forwarded call has already drained the list, both handler messages become no-ops. A null configuration still throws at the Log line before anything is queued, so that comment in init stays true.

The lock is held while the manager's init runs. That is only a risk if the manager calls back into this binder from inside init, which it probably does not, although that still has to be checked. Holding the lock across the drain is what stops a binder thread and the main thread from applying the same configurations out of order.

Replaying the example under the new code: init logs "3", queues the configuration and sends an empty message. startDownload(info) then drains the list, so the manager receives init with that configuration and then startDownload(info). When the message is processed, the helper finds nothing pending and returns. The Handler still uses the constructing thread's looper, so the requirement that this thread have a looper is unchanged.

A test should record the order of calls on the manager. It should check that init followed directly by startDownload or isDownLoading applies the configuration first. It should check that the later handler message does not apply it again, and that two init calls in a row are applied once each, in order. It should also confirm that a call with no pending configuration forwards exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binder implementation of IService that hands each operation to the download manager singleton,
- * looked up with the stored application context. Every method except init forwards synchronously
- * on the caller's thread. init instead posts the configuration to a Handler and applies it only
- * when that Handler's looper processes the message. So when init returns, the manager may not yet
- * be configured, and calls made right afterwards on the same thread reach the manager first.
+ * looked up with the stored application context. init records the configuration and posts a
+ * message to a Handler; the configuration reaches the manager either when that Handler's looper
+ * processes the message or, if another call arrives first, right before that call is forwarded.
+ * So a call made right after init always sees the manager configured, and configurations passed
+ * to successive init calls are applied once each, in order.
  */
 package com.ixleria.downLoad.service;
 
@@ -18,6 +19,7 @@
 import com.ixleria.downLoad.IxleriaDownloadManagerPorxy;
 import com.ixleria.downLoad.IxleriaGetDownLoadUrlListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +39,20 @@
     }
 
     /**
+     * Configurations passed to init that the manager has not received yet, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final List<IxleriaDownloadConfiguration> mPendingConfigurations = new ArrayList<>();
+
+    /**
      * Built with no explicit Looper, so it uses the looper of the thread that constructs this
      * object; that thread must have a looper or construction throws.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only obj carries data; the message's what and arg fields are not read.
-            IxleriaDownloadConfiguration configuration = (IxleriaDownloadConfiguration) msg.obj;
-            IxleriaDownloadManagerPorxy.getInstance(mContext).init(configuration);
+            // The message only signals that configurations may be pending; its fields are not read.
+            manager();
         }
 
         ;
@@ -55,66 +62,82 @@
     public void init(IxleriaDownloadConfiguration configuration) {//初始化傳入配置
         // A null configuration throws here, before any message is posted.
         Log.i("config---", configuration.getMaxThreadNum() + "");
-        android.os.Message msg = myHandler.obtainMessage();
-        msg.obj = configuration;
-        myHandler.sendMessage(msg);
+        synchronized (mPendingConfigurations) {
+            mPendingConfigurations.add(configuration);
+        }
+        myHandler.sendEmptyMessage(0);
     }
 
 
     @Override
     boolean isDownLoading() {
-        return IxleriaDownloadManagerPorxy.getInstance(mContext).isDownLoading();
+        return manager().isDownLoading();
     }
 
     @Override
     public void startDownload(IxleriaDownLoadInfo info) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).startDownload(info);
+        manager().startDownload(info);
     }
 
     @Override
     void startDownload(List<IxleriaDownLoadInfo> info) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).startDownload(info);
+        manager().startDownload(info);
     }
 
     @Override
     public void pauseDownload(IxleriaDownLoadInfo info) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).pauseDownload(info);
+        manager().pauseDownload(info);
     }
 
     @Override
     void pauseDownload(List<IxleriaDownLoadInfo> inoList) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).pauseDownload(inoList);
+        manager().pauseDownload(inoList);
     }
 
     @Override
     void stopDownload(List<IxleriaDownLoadInfo> infos) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).stopDownload(infos);
+        manager().stopDownload(infos);
     }
 
     @Override
     public void pauseAll() {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).pauseAll();
+        manager().pauseAll();
     }
 
 
     @Override
     public void registerJoinDownLoadUrlListener(IxleriaGetDownLoadUrlListener l) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).setGetDownLoadUrlListener(l);
+        manager().setGetDownLoadUrlListener(l);
     }
 
     @Override
     void registerSIdListener(IxleriaGetDownLoadUrlListener.GetSIDListener l) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).setGetSIDListener(l);
+        manager().setGetSIDListener(l);
     }
 
     @Override
     public void registerDownLoadCallBack(IxleriaDownLoadCallBack downLoadCallBack) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).addDownLoadCallBack(downLoadCallBack);
+        manager().addDownLoadCallBack(downLoadCallBack);
     }
 
     @Override
     public void unRegisterDownLoadCallBack(IxleriaDownLoadCallBack downLoadCallBack) {
-        IxleriaDownloadManagerPorxy.getInstance(mContext).removeDownLoadCallBack(downLoadCallBack);
+        manager().removeDownLoadCallBack(downLoadCallBack);
+    }
+
+    /**
+     * Returns the manager singleton after handing it, in order, every configuration that init
+     * has accepted but the manager has not received yet. Each one is removed before it is
+     * applied, so none is applied twice.
+     */
+    private IxleriaDownloadManagerPorxy manager() {
+        IxleriaDownloadManagerPorxy manager = IxleriaDownloadManagerPorxy.getInstance(mContext);
+        synchronized (mPendingConfigurations) {
+            while (!mPendingConfigurations.isEmpty()) {
+                manager.init(mPendingConfigurations.remove(0));
+            }
+        }
+        return manager;
     }
 
 
